The home ads test opens the hourly and daily detail screens but never checks two things. It does not check that the ad found there belongs to the detail screen rather than being the home screen's own ad. It also does not check that going back brings the home ad back. Both should be pinned down.

Today the first test looks up the home ad with `home.findViewById(R.id.adView)` and checks it with `assertAdShown`. For each of `llMoreHour` and `llMoreDay` it taps, then looks up the ad through the fragment in `R.id.container` and checks that too. Then it calls `home.onBack()`. The comment says the back step ensures "each ad checked belongs to the detail screen just opened". Nothing asserts that, though. Suppose the container fragment's view is still the home layout, or the detail screen reuses the home ad view. `assertAdShown` would still pass, because it only checks visibility and the text "Ad". Nothing checks the state after `onBack()` either. If going back left the home ad hidden or missing, the test would not notice.

I keep a reference to the home ad found at launch. After each tap, I assert with `assertNotSame` that the detail ad is a different view object. After each `onBack()`, I look the home ad up again and run `assertAdShown` on it. The second check uses a fresh lookup and not `assertSame` against the first reference. The home screen may rebuild its views when the detail screen is popped, so asserting identity there could fail for harmless reasons. Comparing by identity fits the first check, since visibility and text are exactly the same for both ads.

Example: if the tap on `llMoreHour` left the home layout in the container, the detail lookup would today return the home ad. It would pass as VISIBLE with text "Ad". With the new lines, `assertNotSame(homeAd, detailAd)` fails on it. If `onBack()` returned to a home screen whose ad is GONE, today the loop simply continues. Now the post-back `assertAdShown` fails with an expected VISIBLE mismatch.

This only needs a static import of `assertNotSame` beside the existing JUnit asserts. No check is dropped. The home ad is still checked at launch, and each detail ad still goes through `assertAdShown`. The log assertions after the loop are unchanged. The second test is untouched.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,19 @@
         AppHost.giveFix(48.8566, 2.3522);
         MainActivity home = (MainActivity) AppHost.launch();
 
-        assertAdShown(home.findViewById(R.id.adView));
+        View homeAd = home.findViewById(R.id.adView);
+        assertAdShown(homeAd);
         for (String more : new String[]{"llMoreHour", "llMoreDay"}) {
             AppHost.tap(home, more);
-            assertAdShown(home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.adView));
+            View detailAd = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.adView);
+            assertAdShown(detailAd);
+            // The detail screen must show its own ad, not the home screen's one.
+            assertNotSame(homeAd, detailAd);
             // Goes back to the home screen before the next tap, so each ad checked belongs to the
             // detail screen just opened.
             home.onBack();
+            // Looked up again, since the home screen may rebuild its views when it comes back.
+            assertAdShown(home.findViewById(R.id.adView));
         }
         // Logs gather over the whole test, so these pass if the library logged at any point.
         assertFalse(ShadowLog.getLogsForTag(AppSelfLib.TAG).isEmpty());
